On the secondary account opening flow, accepting the terms should always lead to the key facts document before the next step. Today a second tap on Accept, or a retry after the key facts fail to load, can skip it, and a recreated screen forgets which document is open. Each open document should keep its own title and follow-up, act on acceptance once, and still work after recreation. Only one document loads at a time, with further requests ignored meanwhile. Declining cancels a follow-up still loading, and content nobody is waiting for is not shown.

The agreement part of this flow hangs on one boolean, termsMode. requestTermsAndConditions sets it from its argument, requestKeyFactsDocument sets it to false, onContentLoaded reads it to pick the title, and the dialog listener reads it when Accept is pressed. One mutable field therefore answers two different questions: which document is being fetched, and which document the user is looking at. Those are not the same thing while a request is in flight.

The simplest way to see the fault is two quick taps on Accept in the terms dialog, opened with termsMode true. The first tap finds true and calls requestKeyFactsDocument, which sets the field to false before any content arrives. The second tap goes through the same listener, finds false, and calls goToNextFragment. The user moves on without having seen the key facts, whose dialog then opens on top of the next step once the reply comes in.

A failed load leads to the same place without any fast tapping. onContentError hides the loading and shows an error, but termsMode stays false. If the terms dialog is still open, pressing Accept again is a natural retry, and it advances the flow instead of asking for the key facts again. Nothing in this listener closes the dialog on acceptance. The dialog class probably closes itself, which I still have to check, but the order of the two documents should not depend on that.

Recreation is the third gap. termsMode and infoDialog are plain fields, so a new fragment instance starts with false and null. A dialog brought back by the fragment manager gets no listener from this class, and content delivered to the new instance is titled as key facts and leads straight to the next step, even if it is the terms text.

I want each dialog to know its own place in the chain. A small private enum, AgreementStep, describes a document by its content type, its title and the step that follows. TERMS points to KEY_FACTS, and KEY_FACTS has no follow-up, which means acceptance moves the flow forward. The listener receives its step and its dialog when it is created, so nothing that happens later can change what its Accept button means.

The smaller remedy would be to move termsMode = false from the request into the load handler. That stops the second tap from jumping ahead, but it sends a second key facts request instead, and it does nothing for recreation. Copying the boolean into the listener has the same limits. The state that matters is which step is shown and which is loading, so I hold exactly those two, in shownStep and loadingStep.

requestTermsAndConditions(false) needs care. Today it fetches the terms content, titles it as the key facts document, and lets acceptance go to the next step. The title looks odd, but the method is public and I have not checked whether any caller passes false. I keep that outcome as a third constant, TERMS_ONLY, with the same content type, title and ending. Neither public signature changes.

Loading goes through one method, loadAgreement, which returns immediately while loadingStep is set. Both requests carry the same componentTag, and the load handler uses nothing in the reply to tell one document from the other, so two overlapping loads cannot be matched to their titles reliably. Ignoring the later request is the honest choice, with the loading indicator already showing. Both onContentLoaded and onContentError clear loadingStep, so a failure never blocks the next attempt. The key is built before the field is set, so a missing product still throws as it does now without leaving the flow marked as busy.

Acceptance is honoured only when the dialog is still the current infoDialog and nothing is loading. With the terms open, the first tap starts KEY_FACTS and the second returns. If the load fails, infoDialog still refers to the terms dialog and its step still has a follow-up, so another tap asks for the key facts again. On the last document I close the dialog and clear the reference before calling goToNextFragment, so a double tap there advances one step rather than two.

Declining deserves the same precision. Today it dismisses whatever infoDialog holds and leaves a pending load alone, so key facts can still open after the user has said no to the terms. I record the refusal in agreementDeclined, and onContentLoaded then hides the loading and stops. loadAgreement resets the flag, so a later request starts clean. Errors are still shown as before, declined or not.

For recreation I save the shown step's name and the content key, and read them back in onCreate. If the fragment manager still holds a TermsDialogFragment under logTag, it becomes infoDialog again and receives a listener for its step. If the dialog has gone, for instance because the user backed out of it, the saved values are ignored. Whether the dialog restores its own title and text from arguments probably follows from its newInstance factory, but that is worth confirming on a device.

I deliberately do not save the loading step. A reply that reaches a new instance cannot safely be tied to the old request, and a presenter may also deliver earlier content again. Such content is dropped. The cost is small: a user whose screen is recreated during a load taps Accept or the request button once more, which is better than reading one document under the other's title.

The content key travels with the chain instead of being rebuilt for the second document. For product code "SA", component code "01" and currency "UGX", both requests carry "SA01UGX" today, and they still do. The difference is that the key facts always belong to the same product as the terms just accepted, and that a restored dialog can continue without reading the selected product. The input's other arguments and the content types stay as they are.

A test should pin down a few sequences with a fake content presenter. After the terms load, two accepts produce one "SecondaryAccountKFD" request and no step change. An error followed by another accept produces a second such request. Accepting the key facts twice advances once. Declining the terms while the key facts load opens nothing. Calling requestTermsAndConditions(false) and accepting goes directly on. A recreated fragment with the terms dialog open must request the key facts with the saved key when accepted. The input and submission side is untouched, so AccountOpeningFragment keeps passing its input through setSavingAccountInput just as it does now.

@@ -4,7 +4,8 @@
  * caller's callback in the field for that request kind, builds an input and hands it to a
  * presenter. The matching view method later passes the result or error to that stored callback, so
  * a later request of the same kind replaces the earlier callback. Terms and key-facts content
- * opens in a dialog whose accept chains terms, then key facts, then the next step. Final
+ * opens in a dialog whose accept chains terms, then key facts, then the next step; each dialog
+ * keeps its own place in that chain, also when the screen is recreated. Final
  * submission adds credentials to the input held by the transaction holder and sends it through the
  * saving-account-opening presenter.
  */
@@ -81,6 +82,31 @@
         SelectionResultListener, ContentView, CurrenciesView, SavingAccountProductsView, ContentGroupView, ExchangesValueView {
 
     /**
+     * The documents the user can be asked to accept. Each one knows its content type, its dialog
+     * title and the document that follows it; without a follow-up, accepting moves the flow to the
+     * next step.
+     */
+    private enum AgreementStep {
+        KEY_FACTS("SecondaryAccountKFD", R.string.secondary_account_opening_key_facts_document, null),
+        TERMS("SecondaryAccountTermsAndConditions", R.string.termsAndConditions_title, KEY_FACTS),
+        /**
+         * The terms content requested with termsMode false: it carries the key-facts title and has
+         * no follow-up document.
+         */
+        TERMS_ONLY("SecondaryAccountTermsAndConditions", R.string.secondary_account_opening_key_facts_document, null);
+
+        private final String contentType;
+        private final int titleRes;
+        private final AgreementStep next;
+
+        AgreementStep(String contentType, int titleRes, AgreementStep next) {
+            this.contentType = contentType;
+            this.titleRes = titleRes;
+            this.next = next;
+        }
+    }
+
+    /**
      * Selects between the two tab sets in getBottomTabsController; it starts false, and
      * submitWithTransactionCode sets it to false again before each submission.
      */
@@ -91,6 +117,11 @@
      */
     public static String logTag = SavingAccountOpeningManagerFragment.class.getSimpleName();
     /**
+     * Saved-state keys for the open document and for the content key its chain was started with.
+     */
+    private static final String STATE_AGREEMENT_STEP = "agreementStep";
+    private static final String STATE_AGREEMENT_KEY = "agreementKey";
+    /**
      * Derived from the class object's hash, so every instance of this fragment uses the same
      * value; some requests tag their input with this value rather than with the caller's tag.
      */
@@ -105,8 +136,8 @@
      */
     private SavingAccountOpeningInput savingAccountInput;
     /**
-     * Holds the dialog most recently opened by showInfoDialog, so the decline handler can dismiss
-     * it.
+     * Holds the current terms or key-facts dialog, opened by showInfoDialog or found again after
+     * recreation; answers from any other dialog are ignored.
      */
     private TermsDialogFragment infoDialog;
     /**
@@ -120,10 +151,22 @@
      */
     private SelectionResultListener resultListener;
     /**
-     * True while the terms dialog is the one showing, false for the key-facts document; it decides
-     * the dialog title and where accepting leads.
-     */
-    private boolean termsMode;
+     * The document shown in infoDialog; null before the first one opens and after it is closed
+     * here.
+     */
+    private AgreementStep shownStep;
+    /**
+     * The document being fetched; while it is set, no other document is requested.
+     */
+    private AgreementStep loadingStep;
+    /**
+     * Set when the user declines, so a follow-up document still on its way is not opened.
+     */
+    private boolean agreementDeclined;
+    /**
+     * The content key of the running chain, shared by the terms and the key facts.
+     */
+    private String agreementKey;
 
     /**
      * These presenter fields are package-visible so that the presenter binder in this package can
@@ -156,6 +199,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAgreement(savedInstanceState);
 
         // Other data may be absent, in which case sourceType stays null; a non-String value under
         // "SOURCE_TYPE" would make the cast throw.
@@ -170,6 +214,35 @@
             setToolbarTitle(getString(R.string.main_menu_current_account_opening));
         } else if ("SAVING_ACCOUNT_OPENING".equals(sourceType)) {
             setToolbarTitle(getString(R.string.main_menu_saving_account_opening));
+        }
+    }
+
+    /**
+     * Only the open document is saved; a document still loading has to be requested again after
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownStep != null) {
+            outState.putString(STATE_AGREEMENT_STEP, shownStep.name());
+            outState.putString(STATE_AGREEMENT_KEY, agreementKey);
+        }
+    }
+
+    /**
+     * Connects a dialog restored by the fragment manager to this instance again; the saved values
+     * are ignored when that dialog is gone.
+     */
+    private void restoreAgreement(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AGREEMENT_STEP)) {
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag(logTag) instanceof TermsDialogFragment) {
+            shownStep = AgreementStep.valueOf(savedInstanceState.getString(STATE_AGREEMENT_STEP));
+            agreementKey = savedInstanceState.getString(STATE_AGREEMENT_KEY);
+            infoDialog = (TermsDialogFragment) getFragmentManager().findFragmentByTag(logTag);
+            infoDialog.setListener(createDialogListener(infoDialog, shownStep));
         }
     }
 
@@ -297,63 +370,93 @@
     }
 
     /**
+     * With termsMode true, accepting the terms leads to the key facts document; with false it
+     * leads straight to the next step. The request is ignored while another document is loading.
+     */
+    public void requestTermsAndConditions(boolean termsMode) {
+        loadAgreement(termsMode ? AgreementStep.TERMS : AgreementStep.TERMS_ONLY, buildAgreementKey());
+    }
+
+    /**
+     * Accepting the key facts moves to the next step. The request is ignored while another
+     * document is loading.
+     */
+    public void requestKeyFactsDocument() {
+        loadAgreement(AgreementStep.KEY_FACTS, buildAgreementKey());
+    }
+
+    /**
      * The content key joins product code, component code and currency; for example, "SA", "01" and
-     * "UGX" give "SA01UGX". The loading started here is hidden in onContentLoaded or
-     * onContentError, and the termsMode argument decides what accepting the dialog does.
-     */
-    public void requestTermsAndConditions(boolean termsMode) {
-        this.termsMode = termsMode;
+     * "UGX" give "SA01UGX".
+     */
+    private String buildAgreementKey() {
+        return getSelectedProduct().getProductCode() + getSelectedProduct().getComponentCode() + getSelectedProduct().getCurrency();
+    }
+
+    /**
+     * Fetches one document at a time, because the replies are not told apart. The loading started
+     * here is hidden in onContentLoaded or onContentError, which also clear loadingStep.
+     */
+    private void loadAgreement(AgreementStep step, String contentKey) {
+        if (loadingStep != null) {
+            return;
+        }
+        loadingStep = step;
+        agreementKey = contentKey;
+        agreementDeclined = false;
         showLoading();
-        String transactionType = getSelectedProduct().getProductCode() + getSelectedProduct().getComponentCode() + getSelectedProduct().getCurrency();
-        ContentInput contentInput = new ContentInput(componentTag, null, null, "SecondaryAccountTermsAndConditions", transactionType, null, transactionType);
+        ContentInput contentInput = new ContentInput(componentTag, null, null, step.contentType, contentKey, null, contentKey);
         contentPresenter.loadContent(contentInput);
     }
 
     /**
-     * Resetting termsMode to false makes the dialog use the key-facts title and makes accepting it
-     * move to the next step; the content key is built as in requestTermsAndConditions.
-     */
-    public void requestKeyFactsDocument() {
-        showLoading();
-        termsMode = false;
-        String transactionType = getSelectedProduct().getProductCode() + getSelectedProduct().getComponentCode() + getSelectedProduct().getCurrency();
-        ContentInput contentInput = new ContentInput(componentTag, null, null, "SecondaryAccountKFD", transactionType, null, transactionType);
-        contentPresenter.loadContent(contentInput);
-    }
-
-    /**
-     * The title follows the termsMode argument; the link from the content result is passed to the
-     * dialog unchanged.
-     */
-    private void showInfoDialog(String htmlString, String createOnlineAccountLink, boolean termsMode) {
-        String title = termsMode ? getString(R.string.termsAndConditions_title) : getString(R.string.secondary_account_opening_key_facts_document);
-        infoDialog = TermsDialogFragment.newInstance(title, htmlString, createOnlineAccountLink);
-        infoDialog.setListener(createDialogListener());
+     * Replaces the dialog of the previous document, if it is still open; the link from the content
+     * result is passed to the dialog unchanged.
+     */
+    private void showInfoDialog(String htmlString, String createOnlineAccountLink, AgreementStep step) {
+        closeInfoDialog();
+        shownStep = step;
+        infoDialog = TermsDialogFragment.newInstance(getString(step.titleRes), htmlString, createOnlineAccountLink);
+        infoDialog.setListener(createDialogListener(infoDialog, step));
         infoDialog.show(getFragmentManager(), logTag);
     }
 
-    /**
-     * The listener reads the termsMode field when a button is pressed, not when the listener is
-     * created, so a mode change in between takes effect.
-     */
-    private TermsDialogFragment.TermsDialogListener createDialogListener() {
+    private void closeInfoDialog() {
+        if (infoDialog != null && infoDialog.isAdded()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        shownStep = null;
+    }
+
+    /**
+     * The listener is bound to its dialog and document when it is created, so a later request or a
+     * failed load cannot change where accepting leads.
+     */
+    private TermsDialogFragment.TermsDialogListener createDialogListener(final TermsDialogFragment dialog, final AgreementStep step) {
         return new TermsDialogFragment.TermsDialogListener() {
             @Override
             public void onDecline() {
-                // Declining only closes the dialog; termsMode and the selected product stay as
-                // they were, so the user can ask again.
-                if (infoDialog != null)
-                    infoDialog.dismiss();
+                // The selected product stays as it was, so the user can ask again; a follow-up
+                // document that is still loading is not opened.
+                if (dialog == infoDialog) {
+                    agreementDeclined = true;
+                    closeInfoDialog();
+                }
             }
 
             @Override
             public void onAccept() {
-                // After the terms and conditions, the key facts document is shown before moving on
-                if (termsMode) {
-                    // This call sets termsMode to false before the next dialog opens, so accepting
-                    // the key-facts dialog leads to goToNextFragment.
-                    requestKeyFactsDocument();
+                // Repeated taps, and taps on a dialog that is already replaced, have no effect
+                if (dialog != infoDialog || loadingStep != null) {
+                    return;
+                }
+                if (step.next != null) {
+                    // The dialog stays current until the next document arrives, so accepting again
+                    // after a failed load repeats the request.
+                    loadAgreement(step.next, agreementKey);
                 } else {
+                    closeInfoDialog();
                     goToNextFragment();
                 }
             }
@@ -401,23 +504,30 @@
 
     /**
      * A response with no result shows a generic server error; otherwise its HTML value and link
-     * open the dialog, titled according to the current termsMode.
+     * open the dialog of the document that was requested. Content that nobody waits for, or that
+     * follows a declined document, is dropped.
      */
     @Override
     public void onContentLoaded(ResponseContent responseContent) {
         hideLoading();
+        AgreementStep step = loadingStep;
+        loadingStep = null;
+        if (step == null || agreementDeclined) {
+            return;
+        }
         if (responseContent.getResult() == null) {
             showErrorDialog(getResources().getString(R.string.error_generic_server_error_message));
         } else {
-            showInfoDialog(responseContent.getResult().getValueAsHtml(), responseContent.getResult().getLink(), termsMode);
+            showInfoDialog(responseContent.getResult().getValueAsHtml(), responseContent.getResult().getLink(), step);
         }
     }
 
     @Override
     public void onContentError(String tag, ErrorObj e) {
         // The error dialog receives the tag string as its message, and no dialog listener is
-        // involved, so the flow stays on the current step.
+        // involved, so the flow stays on the current step and the document can be requested again.
         hideLoading();
+        loadingStep = null;
         showErrorDialog(tag);
     }
 
